The group search tests only look at the first search on a freshly opened screen, apart from a filter change that repeats a keyword with matches. Nothing checks what happens when the user types another keyword without leaving the screen, so leftover rows, a stuck empty view or a hint naming the previous keyword would go unnoticed. Please cover consecutive searches: matches to other matches, no result to matches, matches to no result, and one empty search after another. A filter change on an empty result should keep the hint. Every existing check must remain.

The tests I have here describe single outcomes well. A keyword with matches must show the list and hide the empty view, and a keyword without matches must show the hint with the keyword in it. What they leave open is the transition between those outcomes. Each of the two keyword tests types once and stops, so both judge a screen that has never shown an earlier answer.

That matters because a search screen is normally used several times in a row. The visibility of the list, the visibility of the empty view, the rows and the hint text are all state that one search leaves behind for the next. A fragment that only ever turned the empty view on, and never off again, would satisfy both present keyword tests. So would one that appended new rows to old ones, since neither test has old rows to begin with.

The helper that types already supports what I need. It calls setText on the keyword box, which replaces the text instead of extending it, and then advances the looper by one second. Calling it twice in one test therefore amounts to a user overwriting the keyword and waiting for the answer. I only want its comment to say that a repeated call is intended, so that nobody reads it as a helper meant for one use per test.

The group titles also suffice. The setup creates "design weekly", "Lunch club", "Brand design review" and "Design audit". A search for "design" concerns three of them and a search for "lunch" concerns the remaining one, so the two answers share no row. That makes any leftover obvious. The comment there calls "Lunch club" the title that never matches, which stops being true once a test searches for it, so that comment has to be reworded. I also want it to state that neither "budget" nor "payroll" occurs in any title, because the empty cases depend on that.

Take the sequence "design" then "lunch" as an example. Today no test performs it, so a list that kept the earlier rows and ended up with four titles would pass the whole class. With the new case the rows must equal a list holding just "Lunch club", and four titles fail at once. I check that the first search gives three rows before typing again; without that, an empty first answer would let the case pass without proving any replacement.

The second example is "budget" then "payroll". The present check types only "budget" and expects "No Groups found for budget". If the hint were filled in once and never refreshed, that check would still hold. After the second keyword the expected text becomes "No Groups found for payroll", so a stale hint is caught. I put this at the end of the case that goes from matches to no result, since that case is already in the empty state and one more keyword is cheap there.

The opposite direction, from "budget" to "lunch", is the one most likely to expose a forgotten reset. The hint has to be showing first, then the single matching row must appear with the list visible and the empty view gone. Using "lunch" here instead of "design" keeps the expectation to one title, so I need no sorting and make no accidental claim about the default order of the rows.

These cases repeat the same two groups of assertions, so I prefer to give each group a name. One helper checks that the list is visible and the empty view is gone; the other takes the keyword and checks zero rows, a visible empty view and the exact hint text. The existing tests call them with the same expectations they hold now, so nothing is loosened. The alternative, copying the assertions into each case, would make it easy for one copy to omit the row count or the hint text.

I deliberately do not assert that the list is gone when there is no result. The present test for "budget" checks the rows, the empty view and the hint, but says nothing about the visibility of the list. It may be hidden, or it may simply be an empty list with the empty view beside it. Either looks right to a user, and fixing one of them here would turn an implementation choice into a requirement.

The filter change is another way to run a second search, so it belongs to the same concern. The existing case compares the rows in their new order but does not look at the visibility, and I add that check after the order. A further case starts from "budget", applies a filter with sort set to 1 and drains the looper without advancing it. The hint must still name "budget", because a different order cannot create a match. This would catch a repeated search that lost the keyword or cleared the empty state.

I considered also checking that nothing is searched before the typing delay is over. That would tie the class to what the screen displays while it waits, and it might clear the old rows at once or leave them until the new answer arrives. Nothing here settles that question, so I keep to states that are reached once the looper has been drained. Whether a filter's order survives a newly typed keyword is open in the same way, and I leave it alone too.

No new import is needed: Collections is already used for sorting, and its singletonList covers the single-row expectation. The fragment probably handles all these sequences properly already, in which case the new cases simply hold that behaviour in place. If one of them fails, it points at a fault a user could reach by typing twice, and the remedy belongs in the fragment, not in a weaker expectation. The overview comment at the top should mention consecutive searches as well, since it lists what the class covers.

@@ -3,7 +3,8 @@
  * conversations through the IM service, opens the screen from the launcher and keeps the activity
  * and result fragment in fields. Each test types a keyword with type(), which idles the looper,
  * and reads row titles from the list adapter with rows(). The tests cover matched titles, the
- * empty hint and its text, and a filter change that searches the current keyword again.
+ * empty hint and its text, a filter change that searches the current keyword again, and further
+ * searches on the same screen, whose outcome must replace the one before.
  */
 package com.alibaba.android.search.fragment;
 
@@ -62,8 +63,9 @@
         // Gives the IM auth layer the same uid, 10, as the saved profile before any conversations
         // are created.
         AuthService.getInstance().setOpenId(10);
-        // Three of the four titles contain "design" in some mix of case; "Lunch club" is the one
-        // that never matches.
+        // Three of the four titles contain "design" in some mix of case; only "Lunch club" contains
+        // "lunch", so the two searches share no row. No title contains "budget" or "payroll", which
+        // the tests use for searches without a result.
         for (String title : new String[]{"design weekly", "Lunch club", "Brand design review", "Design audit"}) {
             // No callback is passed, because the tests only find these groups through the search.
             IMEngine.getIMService(ConversationService.class).createConversation(null, title, null, null,
@@ -81,7 +83,8 @@
 
     /**
      * Types the keyword, then advances one second and drains, so the search scheduled by the text
-     * change has run before the caller reads rows.
+     * change has run before the caller reads rows. A further call in the same test replaces the
+     * keyword, like a user who searches again without leaving the screen.
      */
     private void type(String keyword) {
         ((EditText) host.findViewById(SearchIds.search_keyword)).setText(keyword);
@@ -102,6 +105,21 @@
         return titles;
     }
 
+    /** Checks the state of the screen after a search that found groups. */
+    private void assertListShown() {
+        assertEquals(View.VISIBLE, section.listView.getVisibility());
+        // With matches present, the list shows and the empty view stays hidden.
+        assertEquals(View.GONE, section.emptyView.getVisibility());
+    }
+
+    /** Checks the state of the screen after a search for the keyword that found nothing. */
+    private void assertNoResultHint(String keyword) {
+        assertEquals(0, rows().size());
+        assertEquals(View.VISIBLE, section.emptyView.getVisibility());
+        // The hint contains the keyword exactly as it was typed.
+        assertEquals("No Groups found for " + keyword, section.emptyHintView.getText().toString());
+    }
+
     @Test
     public void typingAKeywordListsTheMatchingGroups() {
         type("design");
@@ -111,18 +129,43 @@
         // precedes w.
         Collections.sort(rows, String.CASE_INSENSITIVE_ORDER);
         assertEquals(Arrays.asList("Brand design review", "Design audit", "design weekly"), rows);
-        assertEquals(View.VISIBLE, section.listView.getVisibility());
-        // With matches present, the list shows and the empty view stays hidden.
-        assertEquals(View.GONE, section.emptyView.getVisibility());
+        assertListShown();
     }
 
     @Test
     public void aKeywordWithNoGroupShowsTheNoResultHint() {
         type("budget");
-        assertEquals(0, rows().size());
-        assertEquals(View.VISIBLE, section.emptyView.getVisibility());
-        // The hint contains the keyword exactly as it was typed.
-        assertEquals("No Groups found for budget", section.emptyHintView.getText().toString());
+        assertNoResultHint("budget");
+    }
+
+    @Test
+    public void aSecondKeywordReplacesTheRowsOfTheFirst() {
+        type("design");
+        // Without rows from the first search, the second would have nothing to replace.
+        assertEquals(3, rows().size());
+        type("lunch");
+        assertEquals(Collections.singletonList("Lunch club"), rows());
+        assertListShown();
+    }
+
+    @Test
+    public void aMatchAfterNoResultHidesTheHint() {
+        type("budget");
+        assertNoResultHint("budget");
+        type("lunch");
+        assertEquals(Collections.singletonList("Lunch club"), rows());
+        assertListShown();
+    }
+
+    @Test
+    public void noResultAfterAMatchClearsTheRowsAndNamesTheLatestKeyword() {
+        type("design");
+        assertListShown();
+        type("budget");
+        assertNoResultHint("budget");
+        // The empty view already shows here, so only the keyword in the hint has to change.
+        type("payroll");
+        assertNoResultHint("payroll");
     }
 
     @Test
@@ -138,5 +181,17 @@
         // The rows are not sorted here, so the new order must itself come out case-insensitively
         // alphabetical.
         assertEquals(Arrays.asList("Brand design review", "Design audit", "design weekly"), rows());
+        assertListShown();
+    }
+
+    @Test
+    public void changingTheFilterWithNoResultKeepsTheHint() {
+        type("budget");
+        GroupFilterParams byName = new GroupFilterParams();
+        byName.sort = 1;
+        section.onFilterChange(byName);
+        ShadowLooper.idleMainLooper();
+        // Another order cannot create a match, so the hint still names the same keyword.
+        assertNoResultHint("budget");
     }
 }
